Liking a comment on the model takes two separate steps today: set the like flag, then raise the like count by hand. The only guidance is a recipe in a comment, so each place that handles a like has to repeat it. Nothing covers taking a like back, and following the recipe on a comment that is already liked counts the like twice. The model should offer liking, unliking and switching as single operations that keep flag and count consistent, never take the count below zero, and report the outcome. The existing setters must behave exactly as before.

The model holds likeFlag and likeCount side by side, and in practice they describe one fact: whether the current user likes the comment, and how many likes that makes. The setters treat them as unrelated. setLike assigns the flag and nothing else, setLikeCount assigns the count and nothing else, and the link between them exists only as prose above setLike, which tells the reader to call setLike(true) and then setLikeCount(getLikeCount() + 1).

A recipe in a comment is duplication waiting to happen. Any code that reacts to a tap on a like button has to copy those two calls, and has to work out the opposite direction alone, because the comment describes liking and says nothing about unliking. I know that comments of this type come back from publishComment and are handed on through IdeaChangeEvent, so several parts of the program probably hold one, though which of them change likes still has to be checked.

The recipe also has a hole. Take a comment with likeFlag false and likeCount 4. Following it gives true and 5, which is right. Follow it again, say after a double tap, and the flag stays true while the count becomes 6, although only one user has liked the comment. Nothing in the two assignments can notice this, because neither looks at the other field.

I want the rule to live next to the data it governs, so I add updateLike, which takes the wanted state. It compares that state with likeFlag first and returns false at once if they already agree. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. With false and 4, updateLike(true) gives true and 5, the same as the recipe. A second updateLike(true) leaves 5 alone and returns false, and updateLike(false) then brings it back to false and 4.

A like button usually wants the opposite of whatever is there now, so toggleLike sits on top of updateLike: it asks for the negated flag and returns the flag that results. The two return values mean different things, a change made in one case and the new state in the other, so each method states its own in its comment. I prefer that to having every caller write the negation and then read the flag back.

The tempting alternative is to make setLike adjust the count itself. I reject it, because code that already follows the documented recipe would then add the like twice, once inside setLike and once through setLikeCount. It would also break anyone who copies a known count and then a known flag from one object to another. Both setters therefore keep their bodies, and only their comments change, to say that each touches a single field and to point to the combined operations for a user action.

The arithmetic goes into a small private helper, likeCountAfter, so that updateLike reads as a plain sequence. Liking adds one. Unliking subtracts one but stops at zero, since a count can be out of date when it arrives and a negative number of likes makes no sense on screen. With likeFlag true and likeCount 0, updateLike(false) gives false and 0, where a hand-written subtraction would give -1. Liking again from there gives 1, so undoing an unlike does not restore that inconsistent starting pair; I accept this, as a liked comment should have at least one like.

The field names and types stay as they are, because the model probably gets filled from a server response by name. For the same reason I avoid merging the two fields into a nested object, which would be tidier in Java but could change the data layout. The new public methods do not start with get, is or set, so a mapper that works from accessor names should not take them for properties. BaseResponseModel could in theory already declare methods with these names, which is unlikely but quick to check when compiling.

Some comments have to follow. The one on isLike says the flag is false until setLike(true) is called, which stops being true once updateLike and toggleLike can set it as well. The comment on likeFlag lists the ways the field is exposed, and the opening comment of the file describes what can be changed, so both should mention the combined operations.

A test should pin down liking from false and 4, a repeated like that returns false and leaves 5, and an unlike that returns to 4. It should cover the floor at zero, and toggleLike called twice from false and 4, returning true and then false. Finally it should check that setLike(true) on its own leaves likeCount untouched and that setLikeCount leaves the flag untouched, since existing callers rely on exactly that.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment's data on top of BaseResponseModel. Only the audit message, audit flag, like
- * flag and like count have setters. The other fields are exposed through getters alone.
+ * flag and like count have setters. updateLike and toggleLike change the like flag and like count
+ * together. The other fields are exposed through getters alone.
  */
 package io.zaltevia.valmeto.api;
 
@@ -31,7 +32,8 @@
     private long createTime;
 
     /**
-     * Exposed through isLike and setLike, whose names do not match the field name.
+     * Exposed through isLike and setLike, whose names do not match the field name. updateLike and
+     * toggleLike change it together with likeCount.
      */
     private boolean likeFlag;
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Returns likeFlag. It is false until setLike(true) is called.
+     * Returns likeFlag. It is false until setLike, updateLike or toggleLike turns it on.
      */
     public boolean isLike() {
         return this.likeFlag;
@@ -114,14 +116,52 @@
     }
 
     /**
-     * Does not change likeCount. For example, to like a comment, call setLike(true) and then
-     * setLikeCount(getLikeCount() + 1).
+     * Sets the flag alone and does not change likeCount. Use it to take over a state whose count is
+     * set separately. To like or unlike a comment for the user, call updateLike or toggleLike.
      */
     public void setLike(boolean likeFlag) {
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Sets the count alone and does not change likeFlag.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Likes or unlikes the comment and moves likeCount by one to match. Does nothing if the comment
+     * is already in the wanted state, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean updateLike(boolean like) {
+        if (this.likeFlag == like) {
+            return false;
+        }
+        setLike(like);
+        setLikeCount(likeCountAfter(like));
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise takes the like back.
+     *
+     * @return the like flag after the switch
+     */
+    public boolean toggleLike() {
+        updateLike(!this.likeFlag);
+        return this.likeFlag;
+    }
+
+    /**
+     * Returns likeCount after one like or unlike. An unlike never takes it below zero.
+     */
+    private long likeCountAfter(boolean like) {
+        if (like) {
+            return this.likeCount + 1;
+        }
+        return Math.max(0L, this.likeCount - 1);
+    }
 }
